The screen measurements taken at start-up depend on the orientation the process happens to start in. If the app is launched, or woken by a push message, while the device is held in landscape, the long side is taken as the width. That device is then classed as big or normal when it should not be, and it gets the wrong gift height for the rest of the process. Small screens narrower than 320 pixels also fall into the normal class. The measurement should give the same portrait-based result in every orientation, and it should be easy to check in tests.

Today onCreate reads the default display once with getWidth and getHeight. It stores those values directly in SCREEN_WIDTH and SCREEN_HEIGHT. The class is picked from the width, and gift_hight_big is picked from the height. The guard on SCREEN_TYPE being -1 or 0 means the first measurement in a process is the only one. Nothing ever redoes it, and nothing reacts to a configuration change. Whatever the display reports at the moment the Application is created is kept for the life of the process.

That moment is not always a portrait activity launch. The app starts the push library in onCreate, and a push receiver can start the whole process in the background. So can a launch while the phone is turned sideways. In either case the display reports the long side as the width. A 720×1280 phone started in landscape reads width 1280 and height 720. The width check still says big, so IMAGE_TYPE becomes "L" and the share sizes become 240 and 400. But the height is 720, which is 800 or less, so gift_hight_big becomes 480 instead of the 780 the same phone gets when started in portrait. A 480×800 phone started in landscape is worse. Its width of 800 passes the 720 test, so it is classed big and asks for "L" images and 400-pixel share images. In portrait the same phone is normal, with "m" and 360.

The second weakness is the exact comparison SCREEN_WIDTH == 320. The comment next to it admits that only exactly 320 is small. A 240-wide screen is narrower than that, yet it drops to the normal branch and gets share_data_oneimg_wid_big of 360, wider than its own display. The intent of the three classes is clearly a range: small, big from 720 up, normal between. The lower class should be "320 or less", not a single value.

The fix I want is to normalise to portrait. I keep the same getWidth and getHeight calls the code already uses, so the raw numbers are exactly what they are today. I then store the smaller of the two as SCREEN_WIDTH and the larger as SCREEN_HEIGHT. The class is picked from the shorter side, and the gift height from the longer side. Those are the portrait values the thresholds were evidently written for. With that, orientation no longer matters, and the first-measurement-wins guard becomes harmless: any orientation produces the same result.

An alternative the code seems to invite is to re-measure on every configuration change by overriding onConfigurationChanged and clearing SCREEN_TYPE. I do not want that. The static fields are read by screens, such as DrawArcView checking SCREEN_TYPE, and probably by layout code that sizes grids once. Letting the class flip between big and normal when the user rotates the phone would make image URLs (via IMAGE_TYPE) and cached sizes disagree within one session. A stable portrait measurement is what every screen in the app is designed around.

I also want to break the long inline block in onCreate apart, so that the decisions can be tested without a real display. The measurement itself goes into a private instance method that reads the WindowManager. The two decisions become small package-private static functions. One maps the shorter side to a screen class, and the other maps the longer side to the gift height. A third static method stores a class together with the IMAGE_TYPE letter and the four share_data_oneimg sizes that belong to it. KidAppTest lives in the same package, so it can call these directly.

The gift height helper also removes an awkwardness. The old chain has a separate branch for a height of exactly 1280 that assigns 780, and an else that also assigns 780. Collapsing that to "480 up to 800, 780 above" changes no value for any input. The comment above it had to explain that the 1280 branch meant nothing, and that explanation is no longer needed.

In the method that applies a class, I assign SCREEN_TYPE last, after IMAGE_TYPE and the sizes. SCREEN_TYPE is what the guard in onCreate checks to decide whether measurement happened. Setting it last means it only leaves -1 once everything that goes with it is in place. Any value other than small or big is treated as normal, which matches the old else branch being the catch-all. The per-class sizes stay exactly as they are: 160 for every one-image size on small, 240 and 400 on big, and 160 and 360 on normal.

Some caller-visible behaviour does change, and the comments need to say so. SCREEN_WIDTH now always holds the shorter side and SCREEN_HEIGHT the longer side. Code that read them as "current width" after a landscape start got the long side before and gets the short side now. That is the point, but it is a difference. A 240-wide or narrower screen now becomes SCREEN_SMALL, gets 160 for the big share image instead of 360, and DrawArcView's check for type 1 will now match it. Portrait starts on screens of 320, from 321 to 719, and from 720 upward give the same results as before.

Working the examples through the new lines gives the following. The 720×1280 phone started in landscape reads 1280 and 720. The shorter side is 720, so it is big with "L", 240 and 400. The longer side is 1280, which is more than 800, so gift_hight_big is 780. That now matches the portrait start. The 480×800 phone in landscape has a shorter side of 480, which is normal with "m", 160 and 360. Its longer side of 800 gives 480. Before, it was big with "L" and 400. A 240×320 screen has a shorter side of 240, which is 320 or less, so it is small. Before, it was normal.

The comments that my change would make false need mending. The field comment on SCREEN_WIDTH and SCREEN_HEIGHT only says -1 means unmeasured. It should now state the portrait convention. The IMAGE_TYPE comment speaks of "the screen width" and "wide screens". It should speak of the shorter side and big screens. The comments inside the old onCreate block, about 1920-high screens and exactly 320 being small, disappear together with that block. The rules move to the doc comments of the new helpers, and a short note on the class constants gives the thresholds. The gift_hight_big field gets a one-line note saying where its value comes from.

Some things stay as they are. The guard on SCREEN_TYPE stays, with its -1 or 0 test, so an already-measured process is not re-measured. The order of onCreate stays: instance first, then MyUser, then the sizing, then push and the rest. The width and height calls to the display are the same ones used before, so there is no new dependency on newer APIs. The public static fields keep their names and types, because other classes read them directly.

A test should pin down the boundaries exactly. screenTypeFor should give SCREEN_SMALL for 240 and 320, SCREEN_NORMAL for 321 and 480, and SCREEN_BIG for 720 and 1080. giftHeightFor should give 480 for 800 and 780 for 801 and 1280. After applyScreenType(SCREEN_BIG), IMAGE_TYPE should be "L", the one-image sizes 240 and 400, and SCREEN_TYPE 2. After applying an unknown value, SCREEN_TYPE should be SCREEN_NORMAL with 160 and 360. Because these methods write statics, the test should probably restore SCREEN_TYPE afterwards so other cases in KidAppTest are not affected.

@@ -51,20 +51,25 @@
 
     static int count = 0;
 
+    /**
+     * Screen classes, picked from the shorter side of the display: 320 pixels or less is small,
+     * 720 or more is big, anything in between is normal.
+     */
     public static final int SCREEN_BIG = 2;
     public static final int SCREEN_NORMAL = 3;
     public static final int SCREEN_SMALL = 1;
 
     /**
      * Static so every screen reads the same measured values; -1 means not measured yet, and
-     * onCreate fills them in.
+     * onCreate fills them in. The values are in portrait terms whatever the orientation at
+     * start-up: SCREEN_WIDTH is the shorter side of the display and SCREEN_HEIGHT the longer one.
      */
     public static int SCREEN_WIDTH = -1;
     public static int SCREEN_HEIGHT = -1;
     public static int SCREEN_TYPE = -1;
     /**
-     * Image size letter picked from the screen width in onCreate: "L" for wide screens, "m" for
-     * all others.
+     * Image size letter picked from the shorter screen side in onCreate: "L" for big screens, "m"
+     * for small and normal ones.
      */
     public static String IMAGE_TYPE = "m";
 
@@ -81,6 +86,9 @@
     public static int share_data_oneimg_wid_big = 0;
     public static int share_data_oneimg_hei_big = 0;
 
+    /**
+     * Picked from the longer screen side in onCreate: 480 up to 800 pixels, 780 above.
+     */
     public static int  gift_hight_big = 0;
 
     public boolean isRefreshDataForLoginFoce = false;
@@ -132,53 +140,10 @@
         mMyUser = new MyUser(this);
 
         // Sizing runs only while SCREEN_TYPE is unset, so the first measurement in a process is
-        // kept.
+        // kept. The sides are taken in portrait terms, so a process started in landscape measures
+        // the same as one started in portrait.
         if (SCREEN_TYPE == -1 || SCREEN_TYPE == 0) {
-            Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            SCREEN_WIDTH = display.getWidth();
-            SCREEN_HEIGHT = display.getHeight();
-
-            // Only a height of 800 or less picks 480; 1280 and every other taller height both get
-            // 780, so a 1920-high screen gets 780.
-            if(SCREEN_HEIGHT <= 800){
-                gift_hight_big = 480;
-            }else if(SCREEN_HEIGHT == 1280){
-                gift_hight_big = 780;
-            }else{
-                gift_hight_big = 780;
-            }
-
-            // Width decides the class: exactly 320 is small, 720 or more is big, anything else is
-            // normal. For example, a 480-wide screen falls to normal with "m", 160 and 360.
-            if (SCREEN_WIDTH == 320) {
-                SCREEN_TYPE = SCREEN_SMALL;
-                IMAGE_TYPE = "m";
-                share_data_oneimg_wid = 160;
-                share_data_oneimg_hei = 160;
-
-                share_data_oneimg_wid_big = 160;
-                share_data_oneimg_hei_big = 160;
-
-            } else if (SCREEN_WIDTH >= 720) {
-                SCREEN_TYPE = SCREEN_BIG;
-                IMAGE_TYPE = "L";
-                share_data_oneimg_wid = 240;
-                share_data_oneimg_hei = 240;
-
-                share_data_oneimg_wid_big = 400;
-                share_data_oneimg_hei_big = 400;
-
-            } else {
-                IMAGE_TYPE = "m";
-                SCREEN_TYPE = SCREEN_NORMAL;
-
-                share_data_oneimg_wid = 160;
-                share_data_oneimg_hei = 160;
-
-                share_data_oneimg_wid_big = 360;
-                share_data_oneimg_hei_big = 360;
-            }
+            measureScreen();
         }
 
         JPushInterface.setDebugMode(true);
@@ -201,6 +166,79 @@
         // Raw density factor, e.g. 2.0 on a 320 dpi screen, returned later by getScaleDensity.
         scaleDensity = dm.density;
 
+    }
+
+    /**
+     * Measures the default display and fills the static size fields. The shorter side is stored
+     * as SCREEN_WIDTH and the longer one as SCREEN_HEIGHT, so the result does not depend on the
+     * orientation the process happens to start in.
+     */
+    private void measureScreen() {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        SCREEN_WIDTH = Math.min(width, height);
+        SCREEN_HEIGHT = Math.max(width, height);
+
+        gift_hight_big = giftHeightFor(SCREEN_HEIGHT);
+        applyScreenType(screenTypeFor(SCREEN_WIDTH));
+    }
+
+    /**
+     * Returns the screen class for the shorter side of a display: SCREEN_SMALL up to 320,
+     * SCREEN_BIG from 720, SCREEN_NORMAL in between.
+     */
+    static int screenTypeFor(int shortSide) {
+        if (shortSide <= 320) {
+            return SCREEN_SMALL;
+        } else if (shortSide >= 720) {
+            return SCREEN_BIG;
+        }
+        return SCREEN_NORMAL;
+    }
+
+    /**
+     * Returns the big gift height for the longer side of a display: 480 up to 800, 780 above.
+     */
+    static int giftHeightFor(int longSide) {
+        return longSide <= 800 ? 480 : 780;
+    }
+
+    /**
+     * Stores a screen class together with the image letter and share image sizes that go with it.
+     * Any value other than SCREEN_SMALL or SCREEN_BIG is stored as SCREEN_NORMAL. SCREEN_TYPE is
+     * set last, so it only leaves -1 once the sizes are in place.
+     */
+    static void applyScreenType(int screenType) {
+        if (screenType == SCREEN_SMALL) {
+            IMAGE_TYPE = "m";
+            share_data_oneimg_wid = 160;
+            share_data_oneimg_hei = 160;
+
+            share_data_oneimg_wid_big = 160;
+            share_data_oneimg_hei_big = 160;
+
+        } else if (screenType == SCREEN_BIG) {
+            IMAGE_TYPE = "L";
+            share_data_oneimg_wid = 240;
+            share_data_oneimg_hei = 240;
+
+            share_data_oneimg_wid_big = 400;
+            share_data_oneimg_hei_big = 400;
+
+        } else {
+            screenType = SCREEN_NORMAL;
+            IMAGE_TYPE = "m";
+
+            share_data_oneimg_wid = 160;
+            share_data_oneimg_hei = 160;
+
+            share_data_oneimg_wid_big = 360;
+            share_data_oneimg_hei_big = 360;
+        }
+        SCREEN_TYPE = screenType;
     }
 
     private float scaleDensity;
